Method exclusions on a servlet class only match an exact descriptor, so excluding a method with several overloads means listing each one, and any overload missed or added later is still instrumented. Let a "*" entry under a method name exclude all its overloads, with exact entries working as before.

The exclusion check looks up the method name in methodExclusions, takes the list stored under it, and sets excludeFlag only when that list contains the visited descriptor verbatim. An excluded method then gets no advice at all. The check is precise but has no way to say "every method of this name". Someone who wants a name left alone has to write out each signature in JVM form, and a signature that is mistyped, or that appears in a later release of the application, silently falls outside the exclusion.

I want one reserved entry in the same list to stand for all descriptors. The asterisk is safe for this because a method descriptor always begins with an opening parenthesis, so no real one can equal it. Treating an empty list as "all overloads" would also be possible, but an empty list excludes nothing today, and reversing that would change existing configurations. Dropping the descriptor comparison altogether would be worse still, since it would widen every exact exclusion already in place.

Take a list under service holding only "*", and the descriptor (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V. Today the list does not contain that text, so excludeFlag stays false; with the new rule it becomes true, as it does for any other service overload. If the list holds only (I)V instead, (I)V is excluded and (J)V is not, both before and after. A list mixing "*" with exact descriptors excludes everything under that name, so the exact ones are merely redundant.

The map lookup and the null test on the list stay as they are, and the comment on the flag has to mention the second way it can become true. The code that fills methodExclusions probably passes the entry through as plain text, but that still has to be checked. A test should pin down the wildcard against two overloads, an exact entry that leaves a sibling overload alone, and a wildcard under one name that does not affect another. The public constructor, which HttpServletVisitorFactory calls without arguments, is not involved.

@@ -41,6 +41,18 @@
 	private ArrayList<String> rules=null;
 	
 	private boolean abstractClass = false;
+	
+	// Exclusion entry that stands for every overload of the method name it is listed under. A real
+	// descriptor starts with "(", so it can never be mistaken for this one.
+	private static final String ALL_OVERLOADS = "*";
+	
+	/**
+	 * Tells whether the exclusion entries of one method name cover the given descriptor,
+	 * either exactly or through ALL_OVERLOADS
+	 */
+	private static boolean coversDescriptor(ArrayList list, String desc) {
+		return list.contains(desc) || list.contains(ALL_OVERLOADS);
+	}
 	
 	public HttpServletVisitor() {
 		super(Opcodes.ASM5);
@@ -98,13 +110,14 @@
 			if(mv!=null){
 			
 				boolean excludeFlag=false;			
-				// True only for an exact name and descriptor pair in the map; such a method then
-				// gets no advice at all.
+				// True for an exact name and descriptor pair in the map, and for any descriptor
+				// when the name is listed with ALL_OVERLOADS; such a method then gets no advice
+				// at all.
 				if( methodExclusions != null) {
 					if(methodExclusions.containsKey(name)) {
 						ArrayList list = (ArrayList)methodExclusions.get(name);
 						if ( list != null ) {
-							if(list.contains(desc)) {
+							if(coversDescriptor(list, desc)) {
 								excludeFlag=true;
 							}
 						}
